The DSA page misjudges failures in both directions. A network error on any resource, even a decorative image, is reported to the presenter as a failure of the whole view. An HTTP error on the page itself goes unreported, so a server error page can stand in for the content. Report network and HTTP failures only when the page document or one of its scripts is affected.

Two callbacks decide whether a failed request becomes WebViewClientError, and they apply different rules. onReceivedError pushes the event whenever error is non-null and never looks at request. onReceivedHttpError pushes it only when the last path segment of the request URL ends with ".js". The platform calls both for every resource a page requests, not just for the document, so neither rule matches the question that matters: is the page still usable? The answer has visible weight, because the presenter replies with states, and the Error state hides the whole content view.

Two inputs show the mismatch. If an image at a path ending in logo.png fails because the connection drops, the present onReceivedError pushes WebViewClientError, although the text of the page may be perfectly readable. If the server answers the page request itself with status 500 and the path ends in a segment such as info, the present onReceivedHttpError pushes nothing, since info does not end with ".js". With the new condition, the image failure pushes nothing and the 500 on the document pushes WebViewClientError. A 404 for main.js pushes the event both before and after.

I want both callbacks to share one test, so that they cannot drift apart again. A request counts as required when isForMainFrame is true or when its last path segment ends with ".js". Restricting both callbacks to the main frame would be simpler, but it would drop the script failures that onReceivedHttpError deliberately reports today. Extending the script rule to stylesheets is also possible, yet HTTP failures of stylesheets are already ignored, and an unstyled page can still be read. The consequence is that a stylesheet lost to a network error no longer raises the event either, which makes the two callbacks consistent.

Null arguments need some care, because the overrides declare them nullable. A null error or errorResponse is still ignored. Today onReceivedError reports a non-null error even when request is null, and I keep that: without a request there is no way to tell that the failure is harmless. onReceivedHttpError stays silent for a null request, as it does now. The shared check keeps the safe call on url, so a URL without a path segment simply does not count as a script. The header comment speaks of load errors and script HTTP failures, so it has to describe the new rule as well.

A test should pin down both callbacks for three requests: a main-frame request, a script and an image. The first two must push WebViewClientError exactly once per callback, and the image must push nothing. A fourth case should cover onReceivedError with a null request, which must still push. It also remains to be checked that the presenter handles a page-finished signal arriving after a failed document, since the WebView probably sends one; script failures should already raise the same question today.

@@ -1,6 +1,6 @@
 /*
  * Hosts the DSA page in a WebView and turns its callbacks into view events for
- * DSAWebViewPresenter. Page start and finish, load errors, script HTTP failures, SSL errors, link
+ * DSAWebViewPresenter. Page start and finish, failures of the page or its scripts, SSL errors, link
  * taps and the page's JavaScript close call each become one pushed event. The presenter answers
  * with states that render reacts to. On Loading it sets cookies, loads the URL and sizes the view.
  * On Loaded it shows the WebView, and on Error or Hide it hides the whole content view.
@@ -57,9 +57,10 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // A callback with a null error is ignored, so only real load failures move the
-            // presenter toward its error handling.
-            if (error != null) {
+            // This is called for every resource of the page, so a failed image or font must not
+            // move the presenter toward its error handling. A failure that comes without a request
+            // cannot be judged harmless and is still reported.
+            if (error != null && (request == null || request.isRequiredForPage())) {
                 eventDispatcher.pushEvent(WebViewClientError)
             }
         }
@@ -69,10 +70,19 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            // Only HTTP failures of script resources are reported as errors
-            if (errorResponse != null && request?.url?.lastPathSegment?.endsWith(".js") == true) {
+            // An error status for the page itself would otherwise show the server's error page
+            // as if it were the DSA content.
+            if (errorResponse != null && request?.isRequiredForPage() == true) {
                 eventDispatcher.pushEvent(WebViewClientError)
             }
+        }
+
+        /**
+         * The page is unusable without its own document or one of its scripts. Any other resource
+         * can fail and still leave the page readable.
+         */
+        private fun WebResourceRequest.isRequiredForPage(): Boolean {
+            return isForMainFrame || url?.lastPathSegment?.endsWith(".js") == true
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?
